The login request for the stream token is asynchronous, and nothing checks where the activity is when its reply arrives. If the user leaves the screen before the reply comes back, the stream starts in the background anyway. If the user closes the screen first, the reply or a late player callback still tries to start playback on a window that has already been released, or touches views of a finished screen. A stream should only start while the screen is in the foreground. Replies and player results that arrive after the screen is destroyed should be ignored.

The token request is sent from the end of the setup that onCreate triggers, and the reply comes back through onSuccess at some later time. onSuccess hands a code 1 reply to dataDeal. dataDeal stores userToken and, when it is non-empty, calls play(0) straight away. play(0) stops any running stream, shows the progress bar and calls playRtspReal. Nothing on that path asks whether the activity is still resumed, or still alive.

In the normal order this works. onResume runs while userToken is still the empty string, so it starts nothing. The reply then arrives while the screen is visible, and play(0) starts the stream. The trouble is the two other orders, which only depend on how slow the network is.

Suppose the user presses home before the reply. onPause has already called stop(). Then a reply such as {"userToken":"abc"} arrives. Today it sets userToken to "abc" and calls play(0), so the live stream opens and runs with nobody watching. When the user comes back, onResume sees the token and calls play(0) again, which stops and restarts that stream. The background start is pure waste. It also undoes the rule that onPause stops playback.

Suppose instead the user closes the screen before the reply. onDestroy has already called mPlayWin.uninitPlayWindow(). The same reply still reaches dataDeal, and play(0) calls stopRtspReal and playRtspReal on a released window. At best the SDK throws and the catch calls interrupt on a finished screen. At worst the native side misbehaves. onFailure and a non-1 resultCode lead to interrupt, which also changes views and closes the dialog after the screen is gone.

The player listener has the same gap. onPlayerResult and onPlayBegan post runnables to mHander that call interrupt or playSuccess unconditionally. A result the SDK reports late, or a runnable still queued when onDestroy runs, then works on a torn-down activity.

I want two pieces of state rather than one. The first is isInForeground. It is set at the start of onResume, after super, and cleared in onPause. dataDeal still stores the token in every case and still calls interrupt when the token is empty. It only calls play(0) when isInForeground is true. Otherwise it leaves the start to onResume, which already plays whenever userToken is non-empty. So a reply that arrives in the background keeps the token, and the stream opens exactly once, when the user returns. The progress bar is correct on return, because stop() hid it in onPause and play(0) shows it again.

The second is isReleased, set in onDestroy. At the same point I call mHander.removeCallbacksAndMessages(null) so that queued runnables never run. onSuccess and onFailure return at once when it is set. That also covers dataDeal, whose only caller here is the login reply. The listener's two duplicated post blocks for interrupt, plus the one for playSuccess, become one helper that takes a success flag. The helper skips posting when the activity is released and checks the flag again inside the runnable. That second check matters because the SDK probably calls back on its own thread, and a post can slip in between that thread's check and the main thread's cleanup. I mark isReleased volatile because it is read from that thread. The authoritative check is still the one inside the runnable on the main thread, after removeCallbacksAndMessages.

I consider simply calling isFinishing() in each place, but that is true too early for some paths and does not cover the background case at all. I also consider having dataDeal skip the token while paused, but then onResume would have nothing to play, and the request would have to be sent again. Another option is stopping the stream right after a background play. That still opens a connection for nothing. Keeping the token and deferring the start is the smallest behaviour that leaves the foreground path identical.

Several things stay as they are. The foreground path still has onSuccess passing code 1 replies to dataDeal, which plays at once. A missing userToken still leads to interrupt, even in the background, because that only changes visibility flags and closes the dialog. The stream-type switch in onCheckedChanged can only start a stream from a tap, so it is always in the foreground and needs no change. The class header comment says dataDeal always calls play(0), so I update it to mention the foreground condition and the dropped late callbacks. I also extend the onResume comment to say it now starts a stream whose reply arrived in the background.

A test should pin down three orders. First, with the activity resumed, a reply with a token still starts playback. Second, after onPause, the same reply calls neither stopRtspReal nor playRtspReal, and the following onResume starts it exactly once. Third, after onDestroy, a reply, a failure and an onPlayBegan or onPlayerResult callback leave the views untouched and never reach the released window.

@@ -2,10 +2,12 @@
  * Plays a live stream from one monitored device inside flayoutContent through the LCOpenSDK play
  * window, after fetching a user token from the server. onCreate reads the device code, initLorreno
  * sets up the window and listener and sends the login request, and onSuccess passes the reply to
- * dataDeal, which stores userToken and calls play(0). SDK callbacks are posted to mHander and end
- * in playSuccess or interrupt, which settle the progress bar, progress dialog and txt_error. Each
- * call to play is guarded by a non-empty userToken, and onPause stops the stream that onResume
- * restarts. Rotation switches between a portrait layout and a fullscreen landscape layout with an
+ * dataDeal, which stores userToken and calls play(0) only while the activity is in the foreground;
+ * a reply that arrives in the background leaves the start to onResume. SDK callbacks are posted to
+ * mHander and end in playSuccess or interrupt, which settle the progress bar, progress dialog and
+ * txt_error; login replies and SDK callbacks that arrive after onDestroy are dropped. Each call to
+ * play is guarded by a non-empty userToken, and onPause stops the stream that onResume restarts.
+ * Rotation switches between a portrait layout and a fullscreen landscape layout with an
  * overlay that taps show and hide.
  */
 package com.xiao.parent.ui.activity;
@@ -104,6 +106,16 @@
 	 * run there and may change views.
 	 */
 	protected Handler mHander = new Handler();
+	/**
+	 * True between onResume and onPause. dataDeal only starts a stream while it is set, so a login
+	 * reply that arrives in the background keeps the token and leaves the start to onResume.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set in onDestroy once the play window is released; later login replies and SDK callbacks are
+	 * dropped. Read from the SDK thread, hence volatile.
+	 */
+	private volatile boolean isReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,36 +248,38 @@
 			// Source 99, or codes 0, 1, 3 and 7 from other sources, end in interrupt; any other
 			// result is ignored and leaves the progress UI as it is.
 			if (resultSource == 99) {
-				if (mHander != null) {
-					mHander.post(new Runnable() {
-						@Override
-						public void run() {
-							interrupt();
-						}
-					});
-				}
+				postResult(false);
 			} else if (code.equals("0") || code.equals("1") || code.equals("3")|| code.equals("7")) {
-				if (mHander != null) {
-					mHander.post(new Runnable() {
-						@Override
-						public void run() {
-							interrupt();
-						}
-					});
-				}
+				postResult(false);
 			}
 		}
 		@Override
 		public void onPlayBegan(int winIndex) {
-			// Posted to mHander so playSuccess changes views on that thread.
-			if (mHander != null) {
-				mHander.post(new Runnable() {
-					@Override
-					public void run() {
+			postResult(true);
+		}
+
+		/**
+		 * Posted to mHander so playSuccess or interrupt changes views on that thread. Nothing is
+		 * posted once the activity is released, and a runnable that was already queued checks
+		 * again before it touches the views.
+		 */
+		private void postResult(final boolean success) {
+			if (mHander == null || isReleased) {
+				return;
+			}
+			mHander.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isReleased) {
+						return;
+					}
+					if (success) {
 						playSuccess();
+					} else {
+						interrupt();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -273,6 +287,10 @@
 
 	@Override
 	public void onSuccess(String urlpath, int result, String resultCode, String msg, JSONObject json) {
+		// A reply that arrives after onDestroy must not reach the released play window.
+		if (isReleased) {
+			return;
+		}
 		// Any resultCode other than 1 marks the stream as failed; a code 1 reply for another path
 		// is ignored.
 		if (resultCode.equals("1")) {
@@ -286,6 +304,9 @@
 
 	@Override
 	public void onFailure(String urlpath, HttpException error, String msg) {
+		if (isReleased) {
+			return;
+		}
 		interrupt();
 	}
 
@@ -296,11 +317,12 @@
 				// optString returns an empty string when the key is absent, which leads to
 				// interrupt.
 				userToken = json.optString("userToken");
-				if (!TextUtils.isEmpty(userToken)) {
+				if (TextUtils.isEmpty(userToken)) {
+					interrupt();
+				} else if (isInForeground) {
 					play(0);
-				} else {
-					interrupt();
 				}
+				// In the background the token is only kept; onResume starts the stream.
 				break;
 		}
 	}
@@ -337,7 +359,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the stream stopped in onPause; skipped until the login reply has set a token.
+		isInForeground = true;
+		// Restarts the stream stopped in onPause, or starts one whose login reply arrived in the
+		// background; skipped until the login reply has set a token.
 		if (!TextUtils.isEmpty(userToken)) {
 			play(0);
 		}
@@ -346,12 +370,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
 		stop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late replies and SDK callbacks are dropped from here on, and queued ones never run.
+		isReleased = true;
+		mHander.removeCallbacksAndMessages(null);
 		// Releases the SDK window set up in initLorreno.
 		mPlayWin.uninitPlayWindow();
 	}
